The city picker loads every city in one long list grouped by initial letter, but the only way to reach a group near the end, such as S or Z, is to scroll through everything before it. The letter strip at the top only reports where you are and cannot be used to move. Users should be able to jump straight to a letter group, either by dragging a fast scroll thumb that shows the group letter, or by tapping the letter at the top and choosing from the letters that actually have cities. Picking a city must keep working and return the same extras as now.

Today the activity sorts the cities by their initial letter in setCities and fills mCities and mLetters with one letter per row. The adapter draws a letter label above the first city of each group, and the scroll listener copies the letter of the first visible row into mTvLetter. So the grouping is there, but only as something to look at. Nothing lets the user act on it. With a full national city list, several hundred rows, reaching the later letters means a long fling.

Android already has a way to navigate a sorted, grouped ListView: fast scroll backed by a SectionIndexer on the adapter. When the adapter implements that interface, dragging the fast scroll thumb shows the current section's label and snaps to section starts. The letters this activity computes are exactly those sections, so this fits the data. It needs no new view in the layout, which matters because the layout resources are defined outside this class and I do not want to depend on ids that may not exist.

Fast scroll alone is easy to miss, and on short lists the platform may not show the thumb at all. The pinned mTvLetter at the top is the natural second entry point. Tapping it should open a plain dialog listing only the letters that have cities, in list order. Choosing one scrolls the list so that the first city of that group is at the top. Both routes serve the same purpose, and both read the same section data.

The section data is the distinct letters of mLetters in order, plus the position where each letter first appears. I build it in setCities in the same loop that fills mLetters. Because the list is already sorted by letter, a new group starts exactly where the letter differs from the previous row. That is the same test the adapter's getView uses for its labels, so the sections and the visible labels cannot disagree. I keep the result in two parallel fields, a String array for the section labels and an int array for the start positions. I initialise both to empty arrays, which makes every reader safe before the data arrives. The int array is filled from a temporary list of Integer because the size is not known in advance.

I considered computing the sections lazily inside the adapter from mLetters on each call. But getSectionForPosition is called often while the thumb is dragged, and a linear rescan of mLetters each time is wasteful. Precomputing once in setCities is simpler, and the lookup then only walks the short section array. I also considered a map from letter to position. The indexer works by section index, not by letter, and the dialog's click gives an index too, so parallel arrays are the better fit.

The adapter gets the SectionIndexer methods. getSections returns the label array. getPositionForSection clamps out-of-range indices, as the interface asks: a negative index gives 0, and an index past the end gives the start of the last group. With no sections at all it gives 0. getSectionForPosition walks the starts from the last one down and returns the first index whose start is not above the position. It falls back to 0, which also covers the empty case. This mirrors the descending scan getLetter already does over LETTER_STARTS.

Take the letters A, B, B, S, for example a list holding one A city, two B cities and one S city. The sections are A, B and S, and the starts are 0, 1 and 3. getSectionForPosition(2) scans index 2 (start 3, too high) and then index 1 (start 1), so it gives 1, which is B. getPositionForSection(2) gives 3, and getPositionForSection(5) clamps to 3 as well. Today none of this exists: the rows still show A, B, B, S labels the same way, but neither a thumb nor a tap can move the list.

A second example comes from the comparator. Names that fall outside the table sort under "#", and "#" sorts before "A". Such cities form the first section, "#", starting at 0, and the dialog lists "#" first. That is consistent with what the labels already show.

When to turn fast scroll on matters. The platform fast scroller reads the adapter's sections when it is created. If I enabled it in onCreate, it would be created while the arrays are still empty, and it would rely on the list refreshing its copy after the data changes. Newer platform versions probably do refresh on a data change, but I would rather not depend on that. So I enable it in setCities, right after the arrays are filled and notifyDataSetChanged is called. That way the scroller is created with real sections. setCities is only reached from the success path of the single request, so in practice it runs once per activity, and calling setFastScrollEnabled(true) again would be harmless anyway. The request callback runs on the main thread, since it already calls notifyDataSetChanged and sets text on views, so touching mLvCity there is fine.

The tap handler is registered in onCreate next to the other listeners. It does nothing while there are no sections, so a tap before the data loads, or after a failed load, shows no empty dialog. mTvLetter only becomes visible in setCities anyway, so this is only a safety net. The dialog uses AlertDialog.Builder with setItems, which accepts the String array directly because a String array is a CharSequence array. I keep the starts array in a final local when building the dialog, so the click reads the same data the dialog was built from. The click calls setSelection with the start position. That moves the row to the top, and the existing scroll listener then updates mTvLetter to the chosen letter without any extra code.

Nothing else the user sees changes. onItemClick still indexes mCities by list position, and the ListView still has no header views, so the returned "cityName" and "cityId" extras are the same. The sorting, getLetter, the toasts and the request parameters stay as they are, so the server call is unchanged. The callers that start this activity for a result, and the Robolectric test that builds it with setup(), keep working. onCreate only adds a listener and issues the same request.

This needs new imports for AlertDialog, DialogInterface and SectionIndexer. I also need to update the comments that describe the data flow. The header comment of the file should mention the sections and the two ways to jump, and the class javadoc gets one line about jumping to a group. The adapter's note that notifyDataSetChanged must follow each replacement should now cover the section arrays as well. A short comment on the new fields should say that they are rebuilt with mCities and mLetters and are indexed in step with each other.

A test should feed a known list, for instance names whose letters come out as A, B, B, S. It should then check that the adapter, cast to SectionIndexer, reports the sections A, B, S and the positions 0, 1, 3. It should check the clamping of getPositionForSection at both ends, and that getSectionForPosition maps every row to its own letter's index. A second case should load nothing, or fail the request, and check that getSections is empty, that both lookups give 0, and that clicking mTvLetter shows no dialog. It is also worth asserting that the list has fast scroll enabled after a successful load, and that choosing a letter in the dialog makes the first visible position equal that group's start.

@@ -1,12 +1,16 @@
 /*
  * Loads every city with one POST to BaseOperation.ROOT_URL, groups them by the first letter of the
  * name and shows them in a list with a letter bar on top. getCityList fetches the data, and
- * setCities sorts it and fills mCities and the parallel mLetters. CityAdapter draws a label above
- * the first city of each group, and the scroll listener copies the letter of the first visible row
- * into mTvLetter.
+ * setCities sorts it and fills mCities and the parallel mLetters, plus the letter groups in
+ * mSections with their first positions in mSectionStarts. CityAdapter draws a label above the
+ * first city of each group and offers the groups to the fast scroller, and the scroll listener
+ * copies the letter of the first visible row into mTvLetter. Tapping mTvLetter lists the groups and
+ * jumps to the one picked.
  */
 package com.widget.pinnedheaderlistview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenvizo.pay.R;
@@ -43,6 +48,7 @@
 /**
  * 选择城市：全部城市(get_area, type=allcity)按拼音首字母分组，组名固定在列表顶部。
  * 点击城市返回"cityName"、"cityId"。
+ * 拖动快速滚动条或点击顶部字母可跳到某一组。
  */
 public class SelectCityActivity extends BaseActivity {
 
@@ -67,6 +73,12 @@
 	 */
 	private ArrayList<CityInfo> mCities = new ArrayList<CityInfo>();
 	private ArrayList<String> mLetters = new ArrayList<String>();
+	/**
+	 * The distinct letters of mLetters in list order and, at the same index, the position of the
+	 * first city with that letter. Rebuilt in setCities together with the two lists above.
+	 */
+	private String[] mSections = new String[0];
+	private int[] mSectionStarts = new int[0];
 	private CityAdapter mAdapter;
 
 	@Override
@@ -107,6 +119,13 @@
 				if (firstVisibleItem < mLetters.size()) {
 					mTvLetter.setText(mLetters.get(firstVisibleItem));
 				}
+			}
+		});
+		mTvLetter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLetterPicker();
 			}
 		});
 		getCityList();
@@ -158,14 +177,47 @@
 		});
 		mCities = sorted;
 		mLetters = new ArrayList<String>();
-		for (CityInfo city : sorted) {
-			mLetters.add(getLetter(city.getName()));
+		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < sorted.size(); i++) {
+			String letter = getLetter(sorted.get(i).getName());
+			mLetters.add(letter);
+			// The list is sorted by letter, so a new group starts wherever the letter changes.
+			if (i == 0 || !letter.equals(mLetters.get(i - 1))) {
+				sections.add(letter);
+				starts.add(i);
+			}
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
 		}
 		mAdapter.notifyDataSetChanged();
+		// Turned on only once the sections exist, so the fast scroller reads them from the adapter
+		// when it is created instead of the empty array from before the data arrived.
+		mLvCity.setFastScrollEnabled(true);
 		if (mLetters.size() > 0) {
 			mTvLetter.setText(mLetters.get(0));
 			mTvLetter.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** 列出已有城市的字母，选中后跳到该组第一个城市 */
+	private void showLetterPicker() {
+		if (mSections.length == 0) {
+			return;
+		}
+		final int[] starts = mSectionStarts;
+		new AlertDialog.Builder(SelectCityActivity.this)
+				.setItems(mSections, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The scroll listener then updates mTvLetter to the chosen letter.
+						mLvCity.setSelection(starts[which]);
+					}
+				}).show();
 	}
 
 	/**
@@ -206,10 +258,38 @@
 	}
 
 	/**
-	 * Reads mCities and mLetters directly, so notifyDataSetChanged must follow each replacement of
-	 * those lists.
-	 */
-	private class CityAdapter extends BaseAdapter {
+	 * Reads mCities, mLetters and the section arrays directly, so notifyDataSetChanged must follow
+	 * each replacement of them. The letter groups are offered to the fast scroller as sections.
+	 */
+	private class CityAdapter extends BaseAdapter implements SectionIndexer {
+
+		@Override
+		public Object[] getSections() {
+			return mSections;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			// Out-of-range indices are clamped, as SectionIndexer asks.
+			if (mSectionStarts.length == 0 || sectionIndex < 0) {
+				return 0;
+			}
+			if (sectionIndex >= mSectionStarts.length) {
+				sectionIndex = mSectionStarts.length - 1;
+			}
+			return mSectionStarts[sectionIndex];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// Scans from the last group down for the first start not above the position.
+			for (int i = mSectionStarts.length - 1; i > 0; i--) {
+				if (position >= mSectionStarts[i]) {
+					return i;
+				}
+			}
+			return 0;
+		}
 
 		@Override
 		public int getCount() {
